Every tappable area in a hug-team row (avatar, praise icon and the two join areas) repeats the same anonymous click listener: build a Message, set the what code, put the row position in arg1, optionally set obj, send it to the handler. The four copies differ only in the code and obj. This should be written once, so the handler's message contract cannot drift between rows.

In fillValues, four click listeners do the same thing. The avatar listener builds a Message with what 5, arg1 set to the final position and obj set to hugTeamBean.getUser_id(). The praise listener uses what 3. The join_2 listener uses what 6 and the join_1 listener uses what 4. None of the last three sets obj. Each one is a nine- to eleven-line anonymous View.OnClickListener. It creates a new Message, fills what and arg1, and calls mHandler.sendMessage. The only real information in each block is the what code and the optional obj. Anyone who changes how rows report taps has to touch four copies and keep them in step.

I want one private method that returns a listener for a given what code, position and obj. Every call site then shrinks to a single setOnClickListener line. I considered a method that only sends the message, called from each anonymous class, but that still leaves four listener shells, and it removes much less. Returning the listener itself keeps each call site to one expression, and the what code stays visible at the point where the view is wired. I am keeping Message creation as new Message(), not switching to Message.obtain or mHandler.obtainMessage, because the refactor should not change how messages are made.

For the three listeners that never set obj, passing null gives the same message as today. A fresh Message already has obj null, so msg.what, msg.arg1 and msg.obj come out identical. For example, a tap on ll_join_1 in row 2 sends what 4, arg1 2 and obj null before and after.

The avatar is the one case to think about. Today getUser_id() is read inside onClick, at tap time. With the helper it is read once, when fillValues binds the row. The listener holds the same hugTeamBean it already captured, and fillValues installs a new listener on every rebind. So the two readings differ only if something changes the bean's user_id between binding and the tap. That is probably never done, since the beans are display records. A row in position 0 whose bean has user_id "42" still sends what 5, arg1 0, obj "42".

The else branch for the avatar still clears the listener and sets clickable false. is_like is still not put in the praise message. The existing comments on the avatar code and on the praise tap stay accurate, so I keep them next to the new calls.

Both callers, with type 1 and type 2, receive the same what codes and arg1 values as before, so their handlers need no change. A test should pin this down. It should bind a row, perform clicks on iv_userpic, iv_praise and whichever join layout is visible, and check the captured messages: what is 5, 3, 6 or 4, arg1 is the position, and obj is the user id only for the avatar and null otherwise.

@@ -127,16 +127,7 @@
 			Utils.setBitmap(context, hugTeamBean.getUser_pic(), iv_userpic);
 			// what 5 means the avatar was tapped; obj carries the initiator's user id. With no
 			// picture the avatar has no listener.
-			iv_userpic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = position;
-					msg.obj = hugTeamBean.getUser_id();
-					mHandler.sendMessage(msg);
-				}
-			});
+			iv_userpic.setOnClickListener(rowClickListener(5, position, hugTeamBean.getUser_id()));
 		} else {
 			iv_userpic.setImageResource(R.drawable.default_top);
 			iv_userpic.setOnClickListener(null);
@@ -272,17 +263,9 @@
 		}else if ("1".equals(is_like)) {
 			iv_praise.setSelected(true);
 		}
-		iv_praise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The praise tap sends what 3 with only the position; the current is_like value is
-				// not put in the message.
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The praise tap sends what 3 with only the position; the current is_like value is
+		// not put in the message.
+		iv_praise.setOnClickListener(rowClickListener(3, position, null));
 		
 		LinearLayout ll_join_1 = (LinearLayout) convertView.findViewById(R.id.ll_campus_crazy_hug_item_join_1);
 		LinearLayout ll_join_2 = (LinearLayout) convertView.findViewById(R.id.ll_campus_crazy_hug_item_join_2);
@@ -292,27 +275,28 @@
 		if (user_id.equals(MeApplication.getMeApplication().user_id) || "1".equals(is_join)) {
 			ll_join_1.setVisibility(View.GONE);
 			ll_join_2.setVisibility(View.VISIBLE);
-			ll_join_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 6;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			});
+			ll_join_2.setOnClickListener(rowClickListener(6, position, null));
 		}else {
 			ll_join_1.setVisibility(View.VISIBLE);
 			ll_join_2.setVisibility(View.GONE);
-			ll_join_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			});
-		}
+			ll_join_1.setOnClickListener(rowClickListener(4, position, null));
+		}
+	}
+
+	/**
+	 * Builds a listener that sends a new Message to mHandler with the given what code, the row
+	 * position in arg1 and obj (null when the tap carries nothing extra).
+	 */
+	private View.OnClickListener rowClickListener(final int what, final int position, final Object obj) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = position;
+				msg.obj = obj;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 }
